Building or taking over a smart object leaves no trace today. Several things happen silently: an existing document is swapped out of the metadata store, a subclass overwrites a document's recorded public type, a document without a metadata object quietly becomes a brand-new object, or an object is named without any database key. When adding to a folder fails, the error gives only the name, not the database key. Operators need a record of these steps, and a warning wherever the outcome differs from what the caller probably intended, so that mismatched or duplicate smart objects can be traced.

The class does a lot of quiet work in its constructors. The private constructor either starts a fresh document with a new identifier or takes an existing one over. Taking over means copying its attributes, adopting its parent and asking the store to replace the old object with this one. It then stamps the public type from getSmartObjectTypeName. The public constructors reach it either with no source or through metadataObject, which unwraps a RemoteObject. The folder constructor names the object through setKeyAndName and hands it to folder.addItem. None of these steps writes anything anywhere. The only diagnostics are the texts of two or three RemoteExceptions.

I see four places where the result can differ from what a caller probably expects, with nothing recorded. First, for a subclass with a fixed type, such as the IoT alert definition, the stamp in the private constructor overwrites whatever PublicType the copied document carried. Say a document says "Report" and a subclass returning "Alert" is built over it. It becomes an "Alert" with no hint that it was something else. Second, metadataObject returns whatever getMetadataObject gives back. If that is null, the private constructor takes the source-is-null branch. It allocates a new identifier and creates a new document, rather than viewing the existing one. The caller asked for a view and got a new object. Third, setKeyAndName accepts a null or empty databaseKey, and the uniqueness of the metadata name rests on that key. Fourth, when folder.addItem throws a ServiceException, the RemoteException says "Failed to add smart object <name> to its folder". The name is already the key-derived unique name, but the raw database key and identifier are missing.

The file uses no logging yet. The code calls nothing beyond the JDK and the metadata services, so I reach for java.util.logging rather than bring in a dependency the module may not have. That means a static Logger named after the class and two imports, Logger and Level. Routine steps, meaning creation, takeover and naming, go at FINE behind isLoggable checks, so the string building costs nothing in normal runs. The surprising outcomes go at WARNING. The class mismatch, which ends in an exception, is logged at SEVERE just before the throw, because that is a programming error in a subclass.

For the public type, I read the attribute just before the stamp and compare it with typeName. For the base class, getSmartObjectTypeName simply returns getAttribute(PUBLIC_TYPE), so the previous value and the new one are the same string and no warning fires. The warning fires only when a subclass returns a fixed type that differs from a non-null value already present. In practice that means after copying from an existing document. When typeName is null, which is the case for the base class building a fresh object, I note at FINE that the object has no public type yet. The first public constructor sets it right afterwards, so "yet" is accurate.

In metadataObject I keep the existing refusal for non-RemoteObject documents and log it with the document's class name. A null document gets its own wording, since the exception text would only print "null". For a null metadata object I do not change behaviour. Throwing there would break callers that may rely on getting a fresh object, and changing results is not what this work is about. Instead I log a warning that a new smart object will be created in place of the document. The PAMPublicTypeConst caller wraps a document in a new RemoteObject and passes the base class, and it keeps getting exactly what it gets today.

In setKeyAndName I warn when databaseKey is null or empty, naming the identifier and the readable name. After naming, I log at FINE which key produced which metadata name. That line is the one I would look for when two smart objects collide. For example, name "Pump alert" with key "42" gives a FINE record "Smart object <id> for database key 42 is named <unique name>", where the unique name is whatever SmartObjectUtil derives. Name "Pump alert" with a null key gives a WARNING first and then the same FINE line with "null".

In the folder constructor I log at FINE before the add, with name, identifier, key, public type and the folder's string form. On failure I log at WARNING with the ServiceException attached, so the stack survives even if a caller swallows the RemoteException. I also extend the RemoteException text to carry the database key. It reads "Failed to add smart object <name> (database key <key>) to its folder" and keeps the ServiceException as cause. That text change is the only difference a caller can notice. I keep the rest of the wording, so anything that greps for "Failed to add smart object" still matches.

The mismatch check in the private constructor gets a SEVERE record before its unchanged exception. When a source exists, the record includes the source identifier, which the exception lacks. The takeover branch gets a FINE record naming the source's identifier, name and type, and the smart-object class taking it over. It is written before copyAttributesTo, so the record exists even if the copy or the store replace throws.

There are edge cases in the logging itself. getIdentifier, getName, getType and getAttribute are all already called on MdObject in this file, so calling them for messages adds nothing new. Concatenating a null folder or a null key prints "null" and does not throw. A null folder still fails at addItem with a NullPointerException exactly as before. The FINE guard around the folder message keeps the folder's toString from running unless someone asked for it. Virtual calls from the constructor, such as getSmartObjectTypeName in a subclass, already happen today, and I add no new ones there.

A test should cover a few things. Build the base class over a RemoteObject whose metadata object carries PublicType "Report", and expect no warning. Build a subclass with a different fixed type over the same object, and expect exactly one WARNING mentioning both types. Use a RemoteObject whose getMetadataObject returns null, and expect the warning plus a fresh identifier. Use a null database key, and expect the naming warning. Use a folder whose addItem throws ServiceException, and expect the new RemoteException text with the key and the cause preserved. A handler attached to the class's logger is enough to capture all of these.

@@ -12,6 +12,8 @@
 import com.ralnoro.services.information.metadata.MdObject;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A smart object: a metadata document of a public type (attribute PublicType) that carries the database key of the
@@ -25,6 +27,7 @@
 	public static final String PUBLIC_TYPE = "PublicType";
 	public static final String DATABASE_KEY = "DatabaseKey";
 	private static final String DOCUMENT = "Document";
+	private static final Logger LOG = Logger.getLogger(BaseDocumentSmartObjectStubImpl.class.getName());
 
 	/** A new smart object of the public type for the database key, named after the given name. */
 	public BaseDocumentSmartObjectStubImpl(String publicType, String name, String databaseKey) throws RemoteException
@@ -63,13 +66,20 @@
 	{
 		this((MdObject) null, implClass);
 		setKeyAndName(name, databaseKey);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Adding smart object " + getName() + " (id " + getIdentifier() + ", database key " + databaseKey
+					+ ", public type " + getAttribute(PUBLIC_TYPE) + ") to folder " + folder);
+		}
 		try
 		{
 			folder.addItem(this);
 		}
 		catch (ServiceException e)
 		{
-			throw new RemoteException("Failed to add smart object " + getName() + " to its folder", e);
+			LOG.log(Level.WARNING, "Failed to add smart object " + getName() + " (id " + getIdentifier() + ", database key "
+					+ databaseKey + ") to folder " + folder, e);
+			throw new RemoteException("Failed to add smart object " + getName() + " (database key " + databaseKey + ") to its folder", e);
 		}
 	}
 
@@ -79,10 +89,17 @@
 				source != null ? source.getIdentifier() : MetadataStore.get().newId(), source != null ? source.getName() : null);
 		if (!implClass.isInstance(this))
 		{
+			LOG.severe("Smart object class " + implClass.getName() + " does not match " + getClass().getName()
+					+ (source != null ? " for document " + source.getIdentifier() : ""));
 			throw new RemoteException("Smart object class " + implClass.getName() + " does not match " + getClass().getName());
 		}
 		if (source != null)
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Taking over document " + source.getIdentifier() + " (" + source.getName() + ", type " + source.getType()
+						+ ") as smart object " + getClass().getName());
+			}
 			source.copyAttributesTo(this);
 			setParentObject(source.getParentObject());
 			getStore().replace(source, this);
@@ -90,7 +107,16 @@
 		String typeName = getSmartObjectTypeName();
 		if (typeName != null)
 		{
+			String previousType = getAttribute(PUBLIC_TYPE);
+			if (previousType != null && !previousType.equals(typeName))
+			{
+				LOG.warning("Smart object " + getIdentifier() + " changes public type from " + previousType + " to " + typeName);
+			}
 			setAttribute(PUBLIC_TYPE, typeName);
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Smart object " + getIdentifier() + " of class " + getClass().getName() + " has no public type yet");
 		}
 	}
 
@@ -98,16 +124,32 @@
 	{
 		if (!(doc instanceof RemoteObject))
 		{
+			LOG.warning("Cannot build a smart object over "
+					+ (doc == null ? "a null document" : "a document of class " + doc.getClass().getName()));
 			throw new RemoteException("Not a document of the metadata server: " + doc);
 		}
-		return ((RemoteObject) doc).getMetadataObject();
+		MdObject source = ((RemoteObject) doc).getMetadataObject();
+		if (source == null)
+		{
+			LOG.warning("Document " + doc + " has no metadata object; a new smart object is created in its place");
+		}
+		return source;
 	}
 
 	private void setKeyAndName(String name, String databaseKey)
 	{
+		if (databaseKey == null || databaseKey.isEmpty())
+		{
+			LOG.warning("Smart object " + getIdentifier() + " named " + name
+					+ " has no database key; its metadata name is not made unique through a key");
+		}
 		setAttribute(DATABASE_KEY, databaseKey);
 		setName(SmartObjectUtil.getUniqueExtIdBasedOMRName(name, databaseKey));
 		setDescription(name);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Smart object " + getIdentifier() + " for database key " + databaseKey + " is named " + getName());
+		}
 	}
 
 	/** The public type name; subclasses for one type return it fixed. */
